The commit and rollback paths of the datasource transaction manager are two near-identical copies of the same routine: fetch the connections bound to the thread, skip when there are none, walk them, and wrap any failure. Only the connection call and the error text differ. Keeping two copies invites them to drift apart. Fold them into one shared routine while keeping results, messages and ordering exactly as they are.

Today `doCommit` and `doRollback` each repeat the same steps. Each asks `TransactionSynchronizer.getConnectionResources()` for the map and returns at once if it is null. Each copies the map's values into an array and casts every element to `ConnectionHolder`. Each then calls either `commit()` or `rollback()` on `ch.getConnection()`, and catches any `Exception` to rethrow it as a `TransactionException`. The only differences are which connection method is called and the message prefix, "DoCommit failed:" versus "DoRollBack failed:". A fix to one copy, such as different handling of the null map or of a holder that is not a `ConnectionHolder`, would have to be repeated in the other by hand. Copies like these tend to drift.

I want one private routine that does the walk once. It takes a flag saying whether to commit or roll back, plus the failure message to use. The two public methods shrink to a single call each, passing their own literal message, so both texts stay character for character the same. I considered a small callback interface with anonymous classes, one per operation. That would need imports for `Connection` and `SQLException`, and it is heavier than the two-way choice it expresses. The raw `Map` and index loop suggest the code is kept to an older Java style, so lambdas are out. A boolean with an if/else inside the loop is the plainest form that fits.

Behaviour must not move. The null-map early return stays inside the shared routine, before the loop. The catch still covers `Exception`, so a `ClassCastException` from a foreign entry is wrapped exactly as before. The loop still stops at the first failure. A failing commit leaves the earlier connections committed and the later ones untouched, and rollback already stopped at its first failure in the same way. The note about partial commits currently sits in `doCommit`'s body. It moves to the shared routine and is worded so that it covers both operations, rather than being dropped. `doSetRollBackOnly`, `doBegin` and `doGetTransaction` do not touch connections and are left alone. The public signatures and the declared `TransactionException` stay as they are, so `new DataSourceTransactionManager()` in the rules test and every caller keep compiling.

Take a thread with two bound holders, where the second connection's `commit()` throws an `SQLException`. Now, `doCommit` commits the first connection and then throws a `TransactionException` with "DoCommit failed:" wrapping that exception. Afterwards the same call goes through the shared routine with the commit flag set and gives exactly the same result. If no map is bound, both `doCommit` and `doRollback` return quietly, now and afterwards.

A test should bind a couple of stub holders and check that commit reaches each connection's `commit()` and never `rollback()`, and the reverse for rollback. It should also check that a failure surfaces with the right prefix for each operation, which guards against swapping the flag or the message between the two callers.

@@ -38,21 +38,7 @@
      * </pre>
      */
     public void doCommit(EMPTransaction transaction) throws TransactionException {
-        try {
-            Map connectionResources = TransactionSynchronizer.getConnectionResources();
-            // No connection was ever bound on this thread, so there is nothing to commit.
-            if (connectionResources == null) return;
-
-            Object[] cons = connectionResources.values().toArray();
-            // The first failing commit ends the loop and is wrapped. Connections earlier in the
-            // loop stay committed, and later ones are left untouched.
-            for (int i = 0; i < cons.length; i++) {
-                ConnectionHolder ch = (ConnectionHolder) cons[i];
-                ch.getConnection().commit();
-            }
-        } catch (Exception e) {
-            throw new TransactionException("DoCommit failed:", e);
-        }
+        completeConnections(true, "DoCommit failed:");
     }
 
     /**
@@ -64,17 +50,31 @@
      * </pre>
      */
     public void doRollback(EMPTransaction transaction) throws TransactionException {
+        completeConnections(false, "DoRollBack failed:");
+    }
+
+    /**
+     * Commits or rolls back every Connection bound to this thread in TransactionSynchronizer.
+     */
+    private void completeConnections(boolean commit, String failureMessage) throws TransactionException {
         try {
             Map connectionResources = TransactionSynchronizer.getConnectionResources();
+            // No connection was ever bound on this thread, so there is nothing to complete.
             if (connectionResources == null) return;
 
             Object[] cons = connectionResources.values().toArray();
+            // The first failing commit or rollback ends the loop and is wrapped. Connections earlier
+            // in the loop stay completed, and later ones are left untouched.
             for (int i = 0; i < cons.length; i++) {
                 ConnectionHolder ch = (ConnectionHolder) cons[i];
-                ch.getConnection().rollback();
+                if (commit) {
+                    ch.getConnection().commit();
+                } else {
+                    ch.getConnection().rollback();
+                }
             }
         } catch (Exception e) {
-            throw new TransactionException("DoRollBack failed:", e);
+            throw new TransactionException(failureMessage, e);
         }
     }
 
